The error-log tests only cover logging out with a single child account and with none. Nothing checks that the old logs of several children are all sent and removed in one logout, and the no-child case only checks that the call returns, not that nothing is mailed. The first test also counts every message the log address has ever received and always adds an admin, so it breaks if another test in the class has already run. I want the multi-child case covered, the no-child case to check that nothing is sent, and all cases independent of test order.

The class tests what the parent's logout does with the error and usage logs while the program is unlicensed. The first test builds a start repository, adds an admin and one child, Anna, with a friend. It calls sendErrorAndUsageLog with Anna in the first list and the admin in the second. It then expects exactly one message at the log address, an attachment named like mifrenzerror….xml in body part 1, Anna's old log gone and the admin's running log kept. The second test passes an empty child list and only checks that the admin's running log still exists afterwards.

Two things are weak. The first is coverage. The method takes a list of child repositories, and the first test's name speaks of "the old logs", plural, but no case passes more than one child. If the logout only handled the first child in the list, or removed only the log it actually sent, no current test would notice. The second case also never says what happens to the mail. Its own comment says an empty child list leaves no account to send through, so the useful claim is that nothing reaches the log address. At present that is not checked at all.

The second weakness is order. The GreenMail server is started once in setUp and shared by every test in the class, so received messages pile up. The first test asserts assertEquals(1, received.length) against everything the log address has ever received. It also calls TestSupport.addAdmin unconditionally. The second test already guards against an existing admin, and its comment admits the other test may have run first. With only two tests and nothing sent by the second, the count problem is hidden. Once a third test that really sends a log exists, the first test would see, for example, two messages where it expects one, and fail for reasons that have nothing to do with its subject.

So I make each sending test measure relative to its own start. A small helper, logMessages, returns greenMail.getReceivedMessagesForDomain("errorlog@mail.example") in the same form the test already uses, and each test records its length before calling sendErrorAndUsageLog. In the first test the expectation becomes before + 1. Under the present lines, a fresh server gives received.length of 1 and the assertion passes. If a sibling test delivered one message earlier, received.length is 2 and the old assertion fails. Under the new lines, before is 1 and the test expects 2, so it still demands exactly one new message. That is not a looser check: "exactly one message from this logout" is what the old assertion meant, and it now holds in any order.

The attachment check moves into a helper, assertLogAttachment, so the new case can apply it to each message it receives. It keeps the same regular expression on the same body part, and its comment carries over the explanation that body part 1 is the second part of the multipart message. The first test applies it to the last received message, which is probably the one its own logout produced, since GreenMail keeps messages in arrival order.

The first test also gets the same guard as the second: it adds an admin only when UserLogic.getAdminUser returns null. Without it, running the second test or the new one first would leave an admin in place, and a second addAdmin call would probably fail or create a duplicate. The new test uses the same guard.

The new case, theOldLogsOfEveryChildAreSentAndRemoved, creates two children, Carl and Emil, each with their own friend, through ChildMailTest.childWithFriend on the same ports as the first test. The names differ from Anna's so that the accounts do not clash when the tests share a working folder. It builds File objects for both children's logs and the admin's running log before the call, as the first test does. After the call it asserts three things: both old logs are gone, the running log remains, and at least one new message has reached the log address. Every new message must carry a correctly named attachment.

I deliberately do not claim exactly one message or exactly two. Whether the logout bundles several old logs into one message or sends one per log is a choice inside the business logic that probably may change, and the test should not fix it. What matters to the user is that every old log leaves the machine and is then deleted, and that the running log is not. Asserting that received.length is greater than before, and checking each message from index before onward, covers that without tying the test to the bundling.

For the no-child case, the test records the count before the call and asserts the same count afterwards. This rests on the existing comment that an empty list leaves no account to send through. The sender probably has no way to deliver mail without a child account, so a message arriving there would mean something unexpected, such as sending through the admin. The running-log assertion stays as it is. The comment is updated to say that the test now also requires that nothing is mailed.

No new imports are needed: MimeMessage, Multipart, File, ArrayList and Arrays are already imported, and the new code only calls what the existing tests call. ChildMailTest.start is reassigned in the new test exactly as in the first, because childWithFriend reads it. Names other classes may rely on, the static greenMail field and the setUp and tearDown methods, stay unchanged.

@@ -43,12 +43,32 @@
         greenMail.stop();
     }
 
+    /**
+     * Returns every message that has reached the log address so far. The mail server is shared by
+     * all tests in this class, so callers compare against a count taken before their own logout.
+     */
+    private static MimeMessage[] logMessages() {
+        return greenMail.getReceivedMessagesForDomain("errorlog@mail.example");
+    }
+
+    /**
+     * Body part 1 is the second part of the multipart message, and its file name must start with
+     * mifrenzerror and end in .xml.
+     */
+    private static void assertLogAttachment(MimeMessage message) throws Exception {
+        Multipart parts = (Multipart) message.getContent();
+        assertTrue(parts.getBodyPart(1).getFileName().matches("mifrenzerror.*\\.xml"));
+    }
+
     @Test
     public void theParentsLogoutSendsTheOldLogsThroughAChildAccountAndKeepsTheRunningLog() throws Exception {
         // The start repository is kept on ChildMailTest because its helpers build the child
         // accounts from it.
         ChildMailTest.start = TestSupport.startRepository();
-        TestSupport.addAdmin(ChildMailTest.start);
+        // Another test in this class may already have added the admin.
+        if (UserLogic.getAdminUser(ChildMailTest.start) == null) {
+            TestSupport.addAdmin(ChildMailTest.start);
+        }
         ObjectRepository anna = ChildMailTest.childWithFriend("Anna", "anna@localhost", "Ben", "ben@localhost", 13995, 13467);
         ObjectRepository admin = TestSupport.repositoryFor(ChildMailTest.start, UserLogic.getAdminUser(ChildMailTest.start));
         // Both file objects are built before the call so that the test can check afterwards which
@@ -56,18 +76,17 @@
         File runningLog = new File(DatabaseWrapper.getLogFileDirectory(), admin.getErrorLogFileNameString());
         File oldLog = new File(DatabaseWrapper.getLogFileDirectory(), anna.getErrorLogFileNameString());
 
+        int before = logMessages().length;
         // Anna goes in the first list and the admin in the second; the assertions below show that
         // Anna's log file is gone afterwards while the admin's remains.
         PresentationToBusinessInterface.sendErrorAndUsageLog(admin, new ArrayList<ObjectRepository>(Arrays.asList(anna)),
                 new ArrayList<ObjectRepository>(Arrays.asList(admin)));
 
-        // Exactly one message must reach the log address.
-        MimeMessage[] received = greenMail.getReceivedMessagesForDomain("errorlog@mail.example");
-        assertEquals(1, received.length);
-        Multipart parts = (Multipart) received[0].getContent();
-        // Body part 1 is the second part of the multipart message, and its file name must start
-        // with mifrenzerror and end in .xml.
-        assertTrue(parts.getBodyPart(1).getFileName().matches("mifrenzerror.*\\.xml"));
+        // Exactly one new message must reach the log address. Other tests in this class may already
+        // have delivered messages there, so the count is taken relative to the start.
+        MimeMessage[] received = logMessages();
+        assertEquals(before + 1, received.length);
+        assertLogAttachment(received[received.length - 1]);
         assertFalse(oldLog.exists());
         assertTrue(runningLog.exists());
     }
@@ -81,9 +100,41 @@
             TestSupport.addAdmin(start);
         }
         ObjectRepository admin = TestSupport.repositoryFor(start, UserLogic.getAdminUser(start));
-        // An empty child list leaves no account to send through, and the test only requires that
-        // the call returns and that the admin's running log still exists.
+        int before = logMessages().length;
+        // An empty child list leaves no account to send through, so the test requires that the
+        // call returns, that nothing reaches the log address and that the admin's running log
+        // still exists.
         PresentationToBusinessInterface.sendErrorAndUsageLog(admin, new ArrayList<ObjectRepository>(), new ArrayList<ObjectRepository>(Arrays.asList(admin)));
+        assertEquals(before, logMessages().length);
         assertTrue(new File(DatabaseWrapper.getLogFileDirectory(), admin.getErrorLogFileNameString()).exists());
     }
+
+    @Test
+    public void theOldLogsOfEveryChildAreSentAndRemoved() throws Exception {
+        ChildMailTest.start = TestSupport.startRepository();
+        if (UserLogic.getAdminUser(ChildMailTest.start) == null) {
+            TestSupport.addAdmin(ChildMailTest.start);
+        }
+        ObjectRepository carl = ChildMailTest.childWithFriend("Carl", "carl@localhost", "Dora", "dora@localhost", 13995, 13467);
+        ObjectRepository emil = ChildMailTest.childWithFriend("Emil", "emil@localhost", "Fay", "fay@localhost", 13995, 13467);
+        ObjectRepository admin = TestSupport.repositoryFor(ChildMailTest.start, UserLogic.getAdminUser(ChildMailTest.start));
+        File runningLog = new File(DatabaseWrapper.getLogFileDirectory(), admin.getErrorLogFileNameString());
+        File carlsLog = new File(DatabaseWrapper.getLogFileDirectory(), carl.getErrorLogFileNameString());
+        File emilsLog = new File(DatabaseWrapper.getLogFileDirectory(), emil.getErrorLogFileNameString());
+
+        int before = logMessages().length;
+        PresentationToBusinessInterface.sendErrorAndUsageLog(admin, new ArrayList<ObjectRepository>(Arrays.asList(carl, emil)),
+                new ArrayList<ObjectRepository>(Arrays.asList(admin)));
+
+        // Whether the old logs travel together or in separate messages is left open; every new
+        // message must carry a log attachment, and both children's old logs must be gone.
+        MimeMessage[] received = logMessages();
+        assertTrue(received.length > before);
+        for (int i = before; i < received.length; i++) {
+            assertLogAttachment(received[i]);
+        }
+        assertFalse(carlsLog.exists());
+        assertFalse(emilsLog.exists());
+        assertTrue(runningLog.exists());
+    }
 }
